When a teacher edits groups, the reply gives only the complete updated list. Nothing says what the edit did to it, so a screen that wants to highlight a new group or drop a deleted one has to work that out itself. Let the reply be compared with the list held before the edit, reporting which groups were added, which were removed, and whether the groups in both lists changed order. Groups should match by the equality they already have, so a pure rename counts as no change. Parsing, parcelling and equality must stay as they are.

The bean has one public instance field, `updatedListOfTeacherGroups`, and that is all a caller gets from a reply. It answers "what are the groups now" but not "what did the edit change". The student group screen takes the field, stores it as the teacher's group list and hands it to its adapter. From that moment the earlier list is replaced, and the difference between the two can no longer be recovered from what the screen holds.

The information is there for a short time only: while the reply has arrived and the old list has not yet been overwritten. The bean owns one half of the comparison and the caller has the other, so the natural shape is a method on the bean that takes the earlier list. I call it `changesSince`, and it returns a small `GroupChanges` value holding `added`, `removed` and `reordered`.

The alternative would be to store the earlier list in the bean when it is built. That would need another way of constructing it, and would raise the question of whether the earlier list should go through the Parcel too. Computing the answer on demand avoids both: the bean has no new instance field, so the parcel methods and `equals` have nothing new to take into account. Only the comments at the top of the file, beside the field and in `equals` grow, to say how the list relates to the comparison.

Matching needs a rule for when two beans are the same group. The comment in `equals` already states one: `StudentGroupBean.equals` goes by id and ignores the name. I use that rule through `indexOf` and do not introduce a second one. The consequence is that a renamed group matches its old self and appears neither as added nor as removed. That is right for membership, but a caller could easily read an empty result as "nothing happened", so the method comment says it outright.

For the algorithm I copy the earlier list into `unmatched` and walk the reply once. A group that is not found in `unmatched` is new. A group that is found is taken out, and whatever is left at the end was removed by the edit. Two separate `contains` passes would also give the added and removed groups, but they would say nothing about order and would treat repeated entries as one. Taking each match out pairs entries one to one. The search is quadratic in the worst case, which is fine for the number of groups a teacher probably has, and it relies only on `equals`. A hash set would also depend on `StudentGroupBean` having a matching `hashCode`, which would have to be checked first.

Order comes out of the same walk. After an entry is taken out at some index, everything that stood behind it begins at that same index, and everything before it keeps a smaller one. So if the next match is found below `lastIndex`, it used to stand ahead of the group just matched, and the two have swapped their relative order. Added and removed groups do not disturb this, because an added group never touches `lastIndex` and a removed one just stays in `unmatched`.

Take an earlier list with ids 3, 5, 8 and a reply with 3, 8, 9. Today the caller receives the three groups 3, 8, 9 and nothing more. With the comparison, 3 is found at index 0 and leaves 5, 8. Then 8 is found at index 1, which is not below 0, and leaves 5. Finally 9 is not found. The result is `added` with 9, `removed` with 5, and `reordered` false.

Now take the same earlier list and a reply of 5, 3, 8. Here 5 is found at index 1 and leaves 3, 8. Next 3 is found at index 0, which is below 1, so `reordered` becomes true and stays true because of the `|=`. The last group, 8, is found at index 0 and leaves nothing over. Both lists are empty and only the order is reported, which is a case that a comparison of membership alone would miss.

One trap deserves a warning. The screen assigns the reply's list directly as the teacher's list, so a caller who compares after that assignment compares the list with itself and always gets an empty result. The method comment therefore asks for the call to come first. The result itself is safe to keep: `added` and `unmatched` are fresh lists, and `GroupChanges` wraps them with `Collections.unmodifiableList`, so later changes to the teacher's list do not reach them and a caller cannot alter them by accident. The caller's list is only read, since all removal happens on the copy.

Tests should pin down the two examples above, an empty earlier list where every group is reported as added, an empty reply where every earlier group is reported as removed in its old order, and a reply compared with its own list, which gives two empty lists and false. A rename that keeps the id should give the same empty result. I would also check that the list passed in has the same contents after the call.

@@ -2,6 +2,7 @@
  * Parses the backend's reply to editing a group into the teacher's updated group list and carries
  * it through an Android Parcel. makeBean checks the raw value's type, the JSON constructor builds
  * one StudentGroupBean per array element, and the parcel methods write and read that single list.
+ * changesSince compares that list with the one held before the edit.
  */
 package com.telsarex.onyourown.teacher.studentinfo.studentgroups;
 
@@ -11,6 +12,7 @@
 import com.telsarex.onyourown._legacy.framework.OyoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,10 @@
 
 public class EditStudentGroupResponseBean implements Parcelable {
 
+	/**
+	 * All of the teacher's groups after the edit, in the order the backend sent them. Use
+	 * changesSince to find out what the edit did to an earlier list.
+	 */
 	public List<StudentGroupBean> updatedListOfTeacherGroups;
 
 	public static final Creator<EditStudentGroupResponseBean> CREATOR = new Creator<EditStudentGroupResponseBean>() {
@@ -32,6 +38,27 @@
 			return new EditStudentGroupResponseBean[size];
 		}
 	};
+
+	/**
+	 * How the groups in a reply differ from an earlier list of groups.
+	 */
+	public static class GroupChanges {
+
+		/** Groups found only in the reply, in the order of the reply. */
+		public final List<StudentGroupBean> added;
+
+		/** Groups found only in the earlier list, in the order of that list. */
+		public final List<StudentGroupBean> removed;
+
+		/** Whether the groups found in both lists now follow each other in a different order. */
+		public final boolean reordered;
+
+		private GroupChanges( List<StudentGroupBean> added, List<StudentGroupBean> removed, boolean reordered ) {
+			this.added = Collections.unmodifiableList( added );
+			this.removed = Collections.unmodifiableList( removed );
+			this.reordered = reordered;
+		}
+	}
 
 	/**
 	 * Null or any non-JSONObject value is reported as a JsonException instead of failing the cast.
@@ -61,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Compare the updated list with the groups the teacher had before the edit. Groups are matched
+	 * with StudentGroupBean.equals, so a group that was only renamed does not count as a change.
+	 * Call this before the earlier list is replaced by updatedListOfTeacherGroups, because a list
+	 * compared with itself shows no changes.
+	 */
+	public GroupChanges changesSince( List<StudentGroupBean> previousGroups ) {
+		// Every match is taken out of this copy, so what is left at the end was removed by the edit.
+		List<StudentGroupBean> unmatched = new ArrayList<>( previousGroups );
+		List<StudentGroupBean> added = new ArrayList<>();
+		boolean reordered = false;
+		int lastIndex = 0;
+		for ( StudentGroupBean group : updatedListOfTeacherGroups ) {
+			int index = unmatched.indexOf( group );
+			if ( index < 0 ) {
+				added.add( group );
+				continue;
+			}
+			// Groups that stood behind the last match now start at lastIndex, so a smaller index
+			// means this group used to come before it.
+			reordered |= index < lastIndex;
+			unmatched.remove( index );
+			lastIndex = index;
+		}
+		return new GroupChanges( added, unmatched, reordered );
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,7 +140,7 @@
 		EditStudentGroupResponseBean that = (EditStudentGroupResponseBean) o;
 
 		// List equality compares elements in order with StudentGroupBean.equals, so only the
-		// sequence of ids matters, not the names.
+		// sequence of ids matters, not the names. changesSince matches groups by the same rule.
 		return updatedListOfTeacherGroups.equals( that.updatedListOfTeacherGroups );
 	}
 }
